The feature list's comment says that order matters: deeprack must run before the deeprack ores, answerite ore before raw answerite, the emberite ores before raw emberite, and deeprack ancient debris before raw debris. Nothing enforces this. If someone reorders the list, or adds a feature in the wrong place, the world still generates. The later feature then finds no block to replace and silently generates nothing. Each entry should be able to say which features it depends on, and a broken order should stop the mod at startup with a message naming both features.

The class keeps one immutable list, REGISTRY, of FeatureRegistration records. Each record pairs a Feature with its ConfiguredFeature and its biome set. The mod-bus handler registers the features in list order. The nested game-bus handler then appends each matching configured feature to the UNDERGROUND_ORES stage, also in list order. Because the appends follow the list, list order is generation order within the mod.

The javadoc on REGISTRY names four dependencies. They exist because some rule tests look for a block that another of the mod's features places. That knowledge lives only in prose. The current sequence satisfies it. DeeprackFeature sits at index 3, ahead of the four deeprack entries at 4 to 7. AnsweriteOreFeature is at 0, ahead of RawAnsweriteBlockFeature at 13. The two emberite ores are at 8 and 10, ahead of RawEmberiteBlockFeature at 15. DeeprackAncientDebrisFeature is at 4, ahead of RawDebrisBlockFeature at 14. The rest of the list looks alphabetical, though. A maintainer who re-sorts it, or slots in a new feature, can easily move a dependent above its source. Nothing fails when that happens. The dependent just never matches anything.

I want each registration to state what it must follow, and the class to check that once. The record gains a fourth component, after, a List of Feature objects that must appear earlier in REGISTRY. I keep a three-argument constructor that passes an empty list. That way the nine independent entries read exactly as they do now, and only the seven dependent entries change. Those seven are the four deeprack ores, raw answerite, raw debris and raw emberite. Raw emberite lists both emberite ores, since the comment says "the emberite ores".

The check is a private static method, checkOrder. It takes the list, walks it in order while collecting the features seen so far, and returns the list unchanged. REGISTRY's initializer wraps its List.of in this call, so the check runs during static initialization. That happens before either event handler can read the list. If a prerequisite is not among the earlier features, the method throws IllegalStateException. The message gives the dependent's index and class simple name, plus the prerequisite's simple name. Class initialization turns that into an initializer error when the class loads. That is loud enough to be caught on the first launch after a bad reorder.

I considered sorting the list from the declared prerequisites instead of checking it. The file's own comment argues against that. Order "decides which feature sees another's blocks", and that holds for every pair, not only the declared ones. A sort would move unrelated features as a side effect and could quietly change generation. Keeping REGISTRY as the single authoritative order, and only rejecting orders that break a stated pair, changes nothing for a list that is already correct.

I also considered checking that a prerequisite's biome set covers its dependent's. A dependent added to a biome where its source never runs is the same kind of silent failure. But the biome sets live in the feature classes, and I have not confirmed that they nest today. Making startup depend on them in the same change could crash a working mod. I leave that out and keep the check to order alone.

The edge cases follow from the membership test. A prerequisite missing from REGISTRY entirely never becomes "earlier", so it is rejected. That is correct, because its blocks would never be placed. A feature that lists itself is rejected too, since it is added to the seen set only after its own prerequisites are checked. Feature does not appear to override equals, so the HashSet works by identity, which is what I want for registry entries. List.of rejects nulls, so a null FEATURE field in a prerequisite position would fail at construction. Such a field would already break registration today, so this adds no new failure.

Here is an example. With the current list the check passes and the returned list is the same object. Generation order, registration and biome injection are all unchanged. Now suppose RawDebrisBlockFeature is moved to index 3, just before DeeprackFeature. Today that loads fine, and raw debris looks for deeprack ancient debris that has not been placed yet. With the check, loading throws. The message reads "Feature 3 (RawDebrisBlockFeature) must come after DeeprackAncientDebrisFeature, which is not earlier in the list", assuming each FEATURE object is an instance of its own class, as the naming suggests. A second case is a deeprack ore placed ahead of DeeprackFeature. That reports the ore and DeeprackFeature in the same way.

Other places need updating too. The header comment and the REGISTRY javadoc should say that the order is now checked. The comment in registerFeature lists which record parts are used where, so it has to mention the new component. The record's javadoc should explain what after means. The biome handler needs no change. It still reads only biomes and configuredFeature, and its comment about REGISTRY order stays true. I need one new import, HashSet.

A test should build small lists of FeatureRegistration and run checkOrder on them. A correctly ordered list should come back unchanged. A dependent before its source should fail. A prerequisite absent from the list, and a feature listing itself, should also fail. A real REGISTRY should load without error. Since both the record and the method are private, such a test probably sits in the same class's package through a small widening, or simply checks that the class initializes.

Existing behaviour stays put. The three-argument constructor keeps every untouched entry identical. The returned list is the one passed in, so iteration order in both handlers is exactly what List.of produced before.

@@ -3,10 +3,12 @@
  * biomes it is meant for. One immutable list pairs each feature with its configured form and its
  * biome set. The mod-bus handler registers the raw features. A nested handler on the game bus then
  * runs as each biome loads and appends the matching configured features in list order, so that
- * order decides which feature sees another's blocks.
+ * order decides which feature sees another's blocks. The list is checked when the class loads so
+ * that every feature that needs another's blocks comes after it.
  */
 package net.mcreator.rawdebris.init;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -41,34 +43,40 @@
 	 * Features run in this order, so a feature whose rule test looks for a mod block comes after
 	 * the feature that places that block: deeprack before the deeprack ores, answerite ore before
 	 * raw answerite, the emberite ores before raw emberite, deeprack ancient debris before raw
-	 * debris.
+	 * debris. Each such feature names the features it must follow, and the list is checked when
+	 * this class loads, so a reordering that breaks one of these pairs fails at startup instead of
+	 * quietly leaving the later feature nothing to replace.
 	 */
-	private static final List<FeatureRegistration> REGISTRY = List.of(
+	private static final List<FeatureRegistration> REGISTRY = checkOrder(List.of(
 			new FeatureRegistration(AnsweriteOreFeature.FEATURE, AnsweriteOreFeature.CONFIGURED_FEATURE, AnsweriteOreFeature.GENERATE_BIOMES),
 			new FeatureRegistration(CheeseOreFeature.FEATURE, CheeseOreFeature.CONFIGURED_FEATURE, CheeseOreFeature.GENERATE_BIOMES),
 			new FeatureRegistration(DeepNetherBricksFeature.FEATURE, DeepNetherBricksFeature.CONFIGURED_FEATURE, DeepNetherBricksFeature.GENERATE_BIOMES),
 			new FeatureRegistration(DeeprackFeature.FEATURE, DeeprackFeature.CONFIGURED_FEATURE, DeeprackFeature.GENERATE_BIOMES),
 			new FeatureRegistration(DeeprackAncientDebrisFeature.FEATURE, DeeprackAncientDebrisFeature.CONFIGURED_FEATURE,
-					DeeprackAncientDebrisFeature.GENERATE_BIOMES),
-			new FeatureRegistration(DeeprackFireOreFeature.FEATURE, DeeprackFireOreFeature.CONFIGURED_FEATURE, DeeprackFireOreFeature.GENERATE_BIOMES),
+					DeeprackAncientDebrisFeature.GENERATE_BIOMES, List.of(DeeprackFeature.FEATURE)),
+			new FeatureRegistration(DeeprackFireOreFeature.FEATURE, DeeprackFireOreFeature.CONFIGURED_FEATURE, DeeprackFireOreFeature.GENERATE_BIOMES,
+					List.of(DeeprackFeature.FEATURE)),
 			new FeatureRegistration(DeeprackNetherGoldOreFeature.FEATURE, DeeprackNetherGoldOreFeature.CONFIGURED_FEATURE,
-					DeeprackNetherGoldOreFeature.GENERATE_BIOMES),
+					DeeprackNetherGoldOreFeature.GENERATE_BIOMES, List.of(DeeprackFeature.FEATURE)),
 			new FeatureRegistration(DeeprackNetherQuartzOreFeature.FEATURE, DeeprackNetherQuartzOreFeature.CONFIGURED_FEATURE,
-					DeeprackNetherQuartzOreFeature.GENERATE_BIOMES),
+					DeeprackNetherQuartzOreFeature.GENERATE_BIOMES, List.of(DeeprackFeature.FEATURE)),
 			new FeatureRegistration(DeepslateEmberiteOreFeature.FEATURE, DeepslateEmberiteOreFeature.CONFIGURED_FEATURE,
 					DeepslateEmberiteOreFeature.GENERATE_BIOMES),
 			new FeatureRegistration(EarthFragmentOreFeature.FEATURE, EarthFragmentOreFeature.CONFIGURED_FEATURE, EarthFragmentOreFeature.GENERATE_BIOMES),
 			new FeatureRegistration(EmberiteOreFeature.FEATURE, EmberiteOreFeature.CONFIGURED_FEATURE, EmberiteOreFeature.GENERATE_BIOMES),
 			new FeatureRegistration(FireOreFeature.FEATURE, FireOreFeature.CONFIGURED_FEATURE, FireOreFeature.GENERATE_BIOMES),
 			new FeatureRegistration(MoonstoneFeature.FEATURE, MoonstoneFeature.CONFIGURED_FEATURE, MoonstoneFeature.GENERATE_BIOMES),
-			new FeatureRegistration(RawAnsweriteBlockFeature.FEATURE, RawAnsweriteBlockFeature.CONFIGURED_FEATURE, RawAnsweriteBlockFeature.GENERATE_BIOMES),
-			new FeatureRegistration(RawDebrisBlockFeature.FEATURE, RawDebrisBlockFeature.CONFIGURED_FEATURE, RawDebrisBlockFeature.GENERATE_BIOMES),
-			new FeatureRegistration(RawEmberiteBlockFeature.FEATURE, RawEmberiteBlockFeature.CONFIGURED_FEATURE, RawEmberiteBlockFeature.GENERATE_BIOMES));
+			new FeatureRegistration(RawAnsweriteBlockFeature.FEATURE, RawAnsweriteBlockFeature.CONFIGURED_FEATURE, RawAnsweriteBlockFeature.GENERATE_BIOMES,
+					List.of(AnsweriteOreFeature.FEATURE)),
+			new FeatureRegistration(RawDebrisBlockFeature.FEATURE, RawDebrisBlockFeature.CONFIGURED_FEATURE, RawDebrisBlockFeature.GENERATE_BIOMES,
+					List.of(DeeprackAncientDebrisFeature.FEATURE)),
+			new FeatureRegistration(RawEmberiteBlockFeature.FEATURE, RawEmberiteBlockFeature.CONFIGURED_FEATURE, RawEmberiteBlockFeature.GENERATE_BIOMES,
+					List.of(DeepslateEmberiteOreFeature.FEATURE, EmberiteOreFeature.FEATURE))));
 
 	@SubscribeEvent
 	public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
 		// Only the Feature objects are registered here; the configured features and biome sets are
-		// used by the biome handler below.
+		// used by the biome handler below, and the after lists only by checkOrder.
 		for (FeatureRegistration registration : REGISTRY)
 			event.getRegistry().register(registration.feature());
 	}
@@ -95,9 +103,35 @@
 	}
 
 	/**
+	 * Fails fast when a registration comes before a feature it must follow, or when that feature
+	 * is missing from the list, and otherwise returns the list unchanged.
+	 */
+	private static List<FeatureRegistration> checkOrder(List<FeatureRegistration> registrations) {
+		Set<Feature<?>> earlier = new HashSet<>();
+		for (int i = 0; i < registrations.size(); i++) {
+			FeatureRegistration registration = registrations.get(i);
+			for (Feature<?> prerequisite : registration.after()) {
+				if (!earlier.contains(prerequisite))
+					throw new IllegalStateException("Feature " + i + " (" + registration.feature().getClass().getSimpleName() + ") must come after "
+							+ prerequisite.getClass().getSimpleName() + ", which is not earlier in the list");
+			}
+			earlier.add(registration.feature());
+		}
+		return registrations;
+	}
+
+	/**
 	 * Bundles the three static members that each feature class exposes; a null biomes set means
-	 * every biome.
+	 * every biome. The after list names the features that must come earlier in REGISTRY because
+	 * this feature's rule test looks for the blocks they place.
 	 */
-	private record FeatureRegistration(Feature<?> feature, ConfiguredFeature<?, ?> configuredFeature, Set<ResourceLocation> biomes) {
+	private record FeatureRegistration(Feature<?> feature, ConfiguredFeature<?, ?> configuredFeature, Set<ResourceLocation> biomes,
+			List<Feature<?>> after) {
+		/**
+		 * For features that need no earlier feature.
+		 */
+		FeatureRegistration(Feature<?> feature, ConfiguredFeature<?, ?> configuredFeature, Set<ResourceLocation> biomes) {
+			this(feature, configuredFeature, biomes, List.of());
+		}
 	}
 }
